The test for pasting components into an area without a figure is too weak. Its button sits at equal x and y, so mixed-up coordinates go unnoticed, and its second copy is the same button again, so stale content would pass. It should pin both coordinates independently and show that copying a different component replaces what gets pasted, starting from that component's own position.

The test places its button at 5, 5 and, after three pastes, collects only the x values, checking y by comparing it with x. That comparison holds only because the two start out equal. It says that x and y agree, not that each comes from its own original value. The later check of the new copy reads only getX() of the fourth component, so y is not looked at there at all.

The second gap is the content. The new copy passes the same bytes as the first one, so the test shows that the offset goes back to the start but not that the clipboard takes in what it was just given. A clipboard that reset its offset and kept the old bytes would satisfy every assertion. For somebody who copies one button and then another, that would be an obvious fault, and this test is a natural place to catch it.

Moving the button to 5, 30 separates the axes. Suppose a paste took y from x: today the first component lands at 5, 5 and passes, whereas with the new start it reads "OK at 5,5" where "OK at 5,30" is expected. With correct behaviour the three pastes read "OK at 5,30", "OK at 15,40" and "OK at 25,50", which still states the step of 10 for x and now states it for y too. The direct comparison of x with y has to go, since it is no longer true of a correct paste, but the exact values are stricter than it was.

I keep the repeated copy of the same bytes, because it covers a case of its own: a clipboard that restarted only when the content differed would fail there. After it comes a "Cancel" button at 40, 15, copied and pasted twice. The fifth and sixth components should read "Cancel at 40,15" and "Cancel at 50,25". A clipboard holding on to the old bytes would give "OK at 5,30" for the fifth instead. The second of those pastes also shows that the offset grows from the new component's position and not from the earlier one.

I extend the existing method instead of writing another one. The clipboard is probably a single shared instance, so a separate method that leaves components in it could make results depend on the order in which the tests run. Since the same text and position are read in several assertions, a small private helper turns a component into that string. It casts to JButton, which suits a test that only ever copies buttons; anything else arriving in the area would rightly fail. Size stays out of the string, because this test is about where a paste lands and which component it is.

@@ -31,7 +31,8 @@
     @Test
     public void eachRepeatedPasteOfComponentsMovesTenPixelsFurther() throws Exception {
         JButton button = new JButton("OK");
-        button.setBounds(5, 5, 40, 20);
+        // x and y differ, so that a paste mixing them up is noticed.
+        button.setBounds(5, 30, 40, 20);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The clipboard copies serialized bytes, so the button is written with an
         // ObjectOutputStream first.
@@ -44,18 +45,34 @@
         for (int i = 0; i < 3; i++) {
             clipboard.paste(area);
         }
-        List<Integer> xs = new ArrayList<Integer>();
+        List<String> pasted = new ArrayList<String>();
         for (Component c : area.getComponents()) {
-            xs.add(c.getX());
-            // The same offset is applied to both x and y.
-            assertEquals(c.getX(), c.getY());
+            pasted.add(describe(c));
         }
-        // The first paste keeps the original 5, and each later paste adds 10.
-        assertEquals("[5, 15, 25]", xs.toString());
+        // The first paste keeps the original position, and each later paste adds 10 to both x and y.
+        assertEquals("[OK at 5,30, OK at 15,40, OK at 25,50]", pasted.toString());
 
         clipboard.copy(area, bytes.toByteArray());
         clipboard.paste(area);
-        assertEquals("a new copy starts again", 5, area.getComponent(3).getX());
+        assertEquals("a new copy starts again", "OK at 5,30", describe(area.getComponent(3)));
+
+        // Copying another component replaces the first one and starts at its own position.
+        JButton other = new JButton("Cancel");
+        other.setBounds(40, 15, 60, 20);
+        ByteArrayOutputStream otherBytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(otherBytes).writeObject(other);
+        clipboard.copy(area, otherBytes.toByteArray());
+        clipboard.paste(area);
+        clipboard.paste(area);
+        assertEquals("Cancel at 40,15", describe(area.getComponent(4)));
+        assertEquals("Cancel at 50,25", describe(area.getComponent(5)));
+    }
+
+    /**
+     * The text and position of a pasted button.
+     */
+    private static String describe(Component c) {
+        return ((JButton) c).getText() + " at " + c.getX() + "," + c.getY();
     }
 
     /**
